FlowLayout has no setting for the space between its children. The only way to separate them is to put margins on every child, and those margins also apply at the edges of the rows, where they take up room and can make a row wrap early.

Callers should be able to set a horizontal gap between neighbours on a line and a vertical gap between lines, both in pixels. Gaps must count towards wrapping and the measured size, but never appear at the outer edges or for hidden lines. Negative values count as zero. Layouts that set no gaps must look as they do now.

The space a child takes in a row today is `w`, which `lineWidth += w` adds during measure, and `onLayout` advances `x` by the same measured width plus left and right margins. Rows are stacked in the same way, with `y += lineHeight` and nothing in between. So margins are the only source of space, and a margin belongs to a child whether or not that child has a neighbour on that side.

That matters at the row edge. Take a content width of 300 and two children, each 146 wide with a right margin of 8. The wrap test sees 154 + 154 = 308, which is greater than 300, so the second child moves to a new row. The last 8 of those pixels are only the trailing margin of the second child. With a gap that exists only between children, the sum is 146 + 8 + 146 = 300, which is not greater than 300, and both children stay on one row.

I therefore want two values on the layout itself, both 0 by default, and one setter that takes both. The setter calls `requestLayout()`, because a wider gap can change how many children fit on a row, and `onLayout` relies on the counts in `lineNumList`. Negative values are clamped to 0. A negative gap would make children overlap, and anyone who wants that can probably still use negative margins. Margins keep their meaning, and the gap comes on top of them.

For the horizontal gap I let `lineWidth` carry it after every child, so that `lineWidth` is the offset where the next child would start. That is also how `x` behaves in `onLayout`, so both passes use the same arithmetic. The condition `lineWidth + w > width` then accounts for the gap without being rewritten. A row's first child gets no gap, because `lineWidth` is reset to 0 on a wrap. The one correction is in `maxWidth`, which must subtract the gap that follows the latest child, or a width taken from the widest row would be too large by one gap. The alternative is to add the gap before each child when `count > 0`, but that needs the gap in the wrap test and a second check after the reset.

The vertical gap is easier to add once after the loop than at both places where a row's height is added. The number of shown rows is the smaller of `lineNumList.size` and `maxLines`, and there is one gap fewer than that. If `maxLines` is 1, 0 or negative, the guard `shownLines > 1` adds nothing, so a hidden row leaves no strip of empty space below the last shown one. In `onLayout` the gap joins `y` when a row ends. If the next row is hidden, that larger `y` does not affect the measured height.

As an example, take three children, each 100 wide and 40 high, without margins, in a content width of 300. Today the third child gives 200 + 100 = 300, which does not exceed 300, so the list is [3] and the rows add up to a height of 40. With a horizontal gap of 8 and a vertical gap of 12, `lineWidth` is 216 after two children, and 216 + 100 = 316 wraps the third. The list becomes [2, 1], the widest row is 208, and the height is 40 + 40 + 12 = 92. Without padding, the second child starts at x = 108 and the third at y = 52. With a limit of one line the height is 40.

Existing callers use `specifyLines`, and one of them compares the size of `getLineNumList()` with its own row limit. Neither signature changes, and with both gaps at 0 every new term is zero. If such a caller sets a gap later, the row count it reads after the next measure reflects that gap.

Tests should pin down the [2, 1] case with its height and child positions, and the two children that exactly fill 300 with a gap of 8. They should also check that a limit of one line adds no vertical gap, that an unspecified width reports no trailing gap, and that negative input gives the same result as 0.

@@ -23,6 +23,25 @@
      */
     private var maxLines = Int.MAX_VALUE
     private val lineNumList = mutableListOf<Int>()
+
+    /** Pixels between neighbouring children of a row; none before the first or after the last. */
+    private var itemSpacing = 0
+
+    /** Pixels between neighbouring shown rows; none above the first or below the last. */
+    private var lineSpacing = 0
+
+    /**
+     * Leaves [horizontal] pixels between neighbouring children of a line and [vertical] pixels
+     * between neighbouring lines, on top of the children's own margins. Both are 0 by default;
+     * negative values count as 0.
+     */
+    fun setSpacing(horizontal: Int, vertical: Int) {
+        itemSpacing = horizontal.coerceAtLeast(0)
+        lineSpacing = vertical.coerceAtLeast(0)
+        // A wider gap can push children onto another row, so the rows must be counted again
+        // before the children are placed.
+        requestLayout()
+    }
 
     /** Shows at most [lines] lines. */
     fun specifyLines(lines: Int) {
@@ -56,7 +75,9 @@
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // count > 0 puts a child wider than the whole row on a row of its own instead of
             // leaving an empty row first. Example: width 300 and child widths 120, 120, 120: the
-            // third makes 360 > 300, so the list becomes [2] and ends as [2, 1].
+            // third makes 360 > 300, so the list becomes [2] and ends as [2, 1]. The example has no
+            // item spacing; where there is some, lineWidth already includes the gap before this
+            // child.
             if (count > 0 && !unbounded && lineWidth + w > width) {
                 lineNumList += count
                 // After the append, size is this row's 1-based number, so only rows 1 to maxLines
@@ -64,15 +85,20 @@
                 if (lineNumList.size <= maxLines) height += lineHeight
                 lineWidth = 0; lineHeight = 0; count = 0
             }
-            lineWidth += w
+            // From here on lineWidth is where the next child would start, so it ends with a gap.
+            // That gap is not part of the row's own width.
+            lineWidth += w + itemSpacing
             lineHeight = maxOf(lineHeight, h)
-            maxWidth = maxOf(maxWidth, lineWidth)
+            maxWidth = maxOf(maxWidth, lineWidth - itemSpacing)
             count++
         }
         if (count > 0) {
             lineNumList += count
             if (lineNumList.size <= maxLines) height += lineHeight
         }
+        // Only gaps between shown rows add height. maxLines may be 0 or less, which leaves no gap.
+        val shownLines = minOf(lineNumList.size, maxLines)
+        if (shownLines > 1) height += (shownLines - 1) * lineSpacing
         // Only an exact width is taken as given; otherwise the widest row plus padding is
         // reported.
         val measuredWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec)
@@ -94,7 +120,7 @@
             // are skipped in both passes so the counts line up.
             if (line < lineNumList.size && inLine == lineNumList[line]) {
                 line++; inLine = 0
-                x = paddingLeft; y += lineHeight; lineHeight = 0
+                x = paddingLeft; y += lineHeight + lineSpacing; lineHeight = 0
             }
             if (line >= maxLines) {
                 // These children keep their visibility, so they still take part in the next
@@ -105,7 +131,9 @@
             val left = x + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
+            // As in measure, the gap follows every child. After a row's last child it has no
+            // effect, because x starts over on the next row.
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin + itemSpacing
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
             inLine++
         }
